When the provider list has to be loaded asynchronously, the result goes to the callback that was attached when loading began. A screen detached meanwhile still receives it, and its replacement gets nothing. If the read throws, nothing handles the exception and the screen never hears about it.

The outcome should reach whichever callback is attached when loading ends, and only once. A failed read should be retried a few times with short pauses, then reported, with a way for the screen to ask again. Loading should no longer count as in progress when the outcome arrives. Existing callback implementations must keep compiling.

The heart of the problem is one expression in loadEmailListAsynchronous, callback?.onEmailsLoaded(gainEmailList()). Kotlin evaluates the receiver of a safe call before its arguments. So callback is read and checked for null first, then gainEmailList suspends, and finally onEmailsLoaded is invoked on the object that was read at the start. The comment above it claims the callback is read only after the load finishes, which is the reverse of what happens.

That ordering matters because the callback is a screen. EmailChooseActivity passes itself to attachCallback and also calls clearCallback. If it detaches while the read is suspended, the property becomes null, but the coroutine still holds the old activity and calls it later. The file header promises that clearCallback makes later results drop, and on this path the promise is broken.

The same ordering hurts a replacement callback. Suppose callback A starts a load and callback B attaches before it ends, while the list still counts as not loaded. The loading flag makes B's request return early, on the assumption that B will be served by the load already running. With the present expression, A receives the list and B receives nothing. Evaluating the list into a local variable first, and only then reading callback, makes the assumption true: A gets no call and B gets the list.

The second gap is failure. If gainEmailList throws, the exception leaves the launch block unhandled, which on Android normally ends the process. Even where a handler absorbs it, the line loading = false is never reached, so every later asynchronous load returns without launching. I cannot tell from here which exceptions the repository raises, but reading a provider list is probably some form of I/O or parsing, so an occasional failure is plausible.

I want failure to be an outcome of its own, so EmailChooseCallback gets onEmailsLoadFailed with the cause. Delivering an empty list instead would be simpler, but a screen could not distinguish an empty list from a broken read. The new method has an empty default body, because EmailChooseActivity already implements the interface and must keep compiling. Until it overrides the method, a final failure leaves it without a list instead of crashing it.

Before reporting failure I retry. gainEmailListWithRetry makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. The third attempt sits outside the repeat block, so its exception simply propagates to the caller, with no need to store the last error. I keep gainEmailList itself as a single read, since it is a useful unit for tests and its meaning should not shift.

Cancellation needs care in both places that catch Exception. CancellationException is an Exception too, so a general catch would treat a cleared ViewModel as a failed read and might go on to tell the callback about it. I rethrow it first in the retry function and again in the launch block. I catch Exception and not Throwable, so errors such as running out of memory still surface as they do today.

The flag has to be cleared before delivery, not after it. A screen may reasonably respond to onEmailsLoadFailed by asking for another load straight away, and if loading were still true that request would be silently ignored. I use the same order for success so that both outcomes behave alike. This is a small visible change, because today loading is still true inside onEmailsLoaded on the asynchronous path, so the comment on the property has to change as well.

Asking again deserves a proper entry point. loadEmailList is marked @VisibleForTesting, so a screen should not call it directly, and attaching the same callback a second time only to trigger a load reads oddly. I add reloadEmailList, which delegates to loadEmailList and therefore inherits both the synchronous path and the overlap check. If a load is still running, the request starts nothing new and the running load's outcome serves it.

Retrying also widens an existing window for duplicate delivery. While one load is pausing, the list may become available by another route, and a callback attached at that moment is served synchronously. The pending coroutine would then wake up and deliver a second time. I therefore keep the Job in loadJob, and the synchronous path cancels it and clears loading before delivering. Cancelling a job that has already completed has no effect, so the ordinary case needs no extra check.

Two concrete cases show the difference. Say callback A attaches, the load starts, clearCallback runs, and the read then returns two providers. Today A.onEmailsLoaded is called with both, although A is detached. With the new code the list is held in emailList, callback is null at delivery, and nobody is called. For the second case, let the first read throw an IOException and the second succeed. Today the exception escapes the coroutine and loading stays true. Afterwards the load pauses for 500 ms, reads again, sets loading to false and delivers the list to whoever is attached.

If all three reads throw while nobody is attached, the failure is discarded just like a list would be. That is acceptable, because loading is false again and the next attachCallback goes through loadEmailList and starts a new load. There is one more difference at the start of a load: today the safe call skips gainEmailList entirely when callback is null, whereas now the read happens regardless. Since attachCallback sets the callback before it loads, that only concerns direct calls and reloads made while detached.

For the logs I record the exception's class name and not its message. LogUtils.debug takes a tag and a text here, and it may treat the text as a format string, which is something I would have to check before passing arbitrary messages through it. Nothing is lost to the screen, since the callback receives the whole exception as cause.

Tests should hold a read open, swap callback A for B, and check that only B receives the list, then repeat with clearCallback and expect no call at all. With virtual time, two failures followed by a success should deliver once after 1500 ms of pauses, and three failures should produce exactly one onEmailsLoadFailed with loading already false. Calling reloadEmailList from inside that failure callback should start a fresh load. A final case should make the list available during a pause, attach again, and confirm a single delivery.

@@ -2,9 +2,10 @@
  * Drives the email-provider choice screen. Attaching a callback delivers the provider list at
  * once: straight from the repository when it is already loaded, otherwise after a load on the IO
  * dispatcher inside viewModelScope. A loading flag keeps overlapping asynchronous loads from
- * starting. Choosing a provider first records an analytics event picked by suffix or protocol,
- * then asks the callback to open login. clearCallback detaches the listener so later results are
- * dropped.
+ * starting. A read that throws is tried again after a short pause, and when the last attempt fails
+ * too, the callback is told and may ask for a reload. Choosing a provider first records an
+ * analytics event picked by suffix or protocol, then asks the callback to open login.
+ * clearCallback detaches the listener so later results are dropped.
  */
 package com.android.email.login.viewmodel
 
@@ -15,7 +16,10 @@
 import com.android.email.login.repository.CommonEmailRepository
 import com.android.email.utils.LogUtils
 import com.android.email.utils.dcs.DcsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,16 @@
          * @param emailList the email list
          */
         fun onEmailsLoaded(emailList: List<CommonEmailBean>)
+
+        /**
+         * 邮箱列表加载失败
+         *
+         * Called once all attempts have failed. The implementation may call [reloadEmailList]
+         * from here. The default does nothing.
+         *
+         * @param cause the exception of the last attempt
+         */
+        fun onEmailsLoadFailed(cause: Exception) {}
     }
 
     /**
@@ -42,10 +56,16 @@
      */
     var callback: EmailChooseCallback? = null
     /**
-     * True from launch until the list is delivered; while true, further asynchronous loads return
-     * without launching.
+     * True from launch until the load has succeeded or finally failed, pauses between attempts
+     * included. It is reset just before the outcome is delivered; while true, further asynchronous
+     * loads return without launching.
      */
     var loading = false
+
+    /**
+     * The most recent asynchronous load, kept so that a synchronous delivery can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 当选择某一邮箱后的回调
@@ -82,6 +102,41 @@
     fun attachCallback(callback: EmailChooseCallback) {
         this.callback = callback
         loadEmailList()
+    }
+
+    /**
+     * Ask for the email list again, for example after onEmailsLoadFailed. If a load is still
+     * running, no other one is started and its outcome answers this request.
+     */
+    fun reloadEmailList() {
+        loadEmailList()
+    }
+
+    /**
+     * Get the email list, trying again after a pause when an attempt throws
+     *
+     * The exception of the last attempt is passed on to the caller.
+     *
+     * @return email list
+     */
+    @VisibleForTesting
+    suspend fun gainEmailListWithRetry(): List<CommonEmailBean> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) { index ->
+            try {
+                return gainEmailList()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed read and must not be repeated.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.debug(
+                    TAG, "Load attempt ${index + 1} failed: ${e.javaClass.simpleName}"
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return gainEmailList()
     }
 
     /**
@@ -95,6 +150,10 @@
             LogUtils.debug(
                 TAG, "Email list is load.Return it."
             )
+            // An asynchronous load may still be pending, and it would deliver the list a second
+            // time.
+            loadJob?.cancel()
+            loading = false
             callback?.onEmailsLoaded(CommonEmailRepository.getInstance().emailList)
         } else {
             LogUtils.debug(TAG, "Email list is not load.Load it.")
@@ -114,12 +173,25 @@
         loading = true
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so delivery and the flag reset happen on the main thread.
-        viewModelScope.launch {
-            // The callback is read only after the load finishes. If two attach calls come close
-            // together, the second is skipped, yet its callback still gets the list from the first
-            // load.
-            callback?.onEmailsLoaded(gainEmailList())
+        loadJob = viewModelScope.launch {
+            // The list is held in a local first, because a safe call reads its receiver before its
+            // arguments. The callback is thus read only after the load finishes: a detached one
+            // gets nothing, and one attached meanwhile gets the outcome of this load.
+            val emailList = try {
+                gainEmailListWithRetry()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.debug(
+                    TAG, "Email list could not be loaded: ${e.javaClass.simpleName}"
+                )
+                // Reset before the delivery, so that the callback can reload at once.
+                loading = false
+                callback?.onEmailsLoadFailed(e)
+                return@launch
+            }
             loading = false
+            callback?.onEmailsLoaded(emailList)
         }
     }
 
@@ -168,5 +240,15 @@
 
     companion object {
         private const val TAG = "EmailChooseViewModel"
+
+        /**
+         * Reads made by one asynchronous load before it reports a failure.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed read; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
